The power wall settings card reads each switch's stored value only once, when the card is built. The adapter builds the card a single time and keeps it in its list, so if a setting changes anywhere else, the card keeps showing the old state. The power wall's own menu of mute, turn off and photos is one such place. The next tap on a stale switch then stores and reports a change the user did not mean. The switches should show the current stored values every time the card comes into view. Catching up like this must not store anything, send insight events or refresh the menu.

Today the card is built in code once. Each switch gets its text, colour and `setChecked(AppContext.get(key))` before its listener is attached, so that first read is silent. After that, the switch only changes when the user flips it. The listener then stores the new value with `AppContext.put`, sends a `KinesisEvent` with event id 859, the switch's name and On or Off, and refreshes the power wall's menu if the switch was given the power wall. No path brings a value that changed outside the card back into the switch.

As far as I know, `PowerWallAdapter` creates the card with `new SettingsCard(context, powerWall)` and adds that one instance to its card list. The feed is a RecyclerView, so the same card is probably detached and reattached as the user scrolls, and is never rebuilt. Meanwhile the card's own "More options" link opens the power wall's `not_interested_layout`, a menu that deals with muting, turning off and photos. Those actions probably write some of the same keys. So the keys this card shows can change while the card instance lives on. That is the gap.

Take an example. `HOROSCOPE_ENABLED` is true when the card is built, so the Horoscope switch is on. Something else later stores false. The user scrolls away and back. With the present lines the switch still shows on. If the user taps it, it goes off, `AppContext.put` writes false (already the stored value), and an insight event with name "Horoscope" and action Off is sent for a change that did not happen. If instead the user wants horoscopes back, it takes two taps, and the first one sends the misleading Off. With the new lines, reattaching reads false into the switch, so it shows off straight away. One tap turns it on, stores true and sends On, which is the honest record.

The natural hook is `onAttachedToWindow`, because it runs every time the RecyclerView puts the card back on screen, and also on the first show. I prefer it to asking `PowerWall` or the adapter to rebind the card, because the card already knows its keys and nothing outside it has to change. I still make the re-read a public method of its own so the power wall can call it directly later, for example after its menu closes while the card stays on screen. Nothing calls it from outside yet.

To re-read, the card needs to remember which switch belongs to which key. `addSwitch` already has both, so it appends the switch and its key to two parallel lists kept as fields. They are initialised at their declaration. Java runs field initialisers right after `super(context)` returns, before the rest of the constructor body, so they exist by the time the constructor calls `addSwitch`. I use explicit type arguments on `ArrayList` to match the file's older style with anonymous listeners. The change needs `java.util.ArrayList` and `java.util.List` imported.

The main pitfall is that `setChecked` fires the `OnCheckedChangeListener` whenever the value actually changes. A naive re-read would therefore store the value again, send an insight event and refresh the menu, all for something the user did not do. I considered detaching the listener around each `setChecked` and attaching it again. That would mean keeping every listener object as well, and the listener is an anonymous class built per switch. A boolean `syncing` field is simpler. The re-read sets it, the listener returns at once while it is set, and a `finally` clears it so an exception from `AppContext.get` cannot leave every switch silenced.

For the personal photos switch, skipping `updateMenuForBg` during the re-read is correct. The card only mirrors a stored value there; whoever changed that value is responsible for the menu that depends on it. Switches whose value did not change do not fire the listener at all, so the common case costs one `AppContext.get` per switch on each attach.

The header comment says each switch "starts from the stored value of its key" and that every change is written back and reported. That now needs to say that the card also re-reads on attach, and that only changes made by the user are stored, reported and, for personal photos, passed to the menu. Nothing else changes. The layout, texts, colours, event id, names, actions and the "More options" behaviour stay the same. The constructor signature is untouched, so the adapter's call and the test that finds the card at position 0 of the feed still work.

A test should build the card with `HOROSCOPE_ENABLED` true, store false, then detach and reattach the card or call the public re-read method. It should assert that the Horoscope switch is now unchecked, that no insight event was sent, and that the stored value is still false. It should then flip the switch by hand and check that true is stored and an event with action On goes out, which shows the listener works again once `syncing` is cleared. A second case should change `PERSONAL_BG_ENABLED` elsewhere, re-read, and check that `updateMenuForBg` was not called by the card.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical card in code: a title, one switch per boolean setting, and a More options
- * link. Each switch starts from the stored value of its key, writes every change back to
- * AppContext, and sends an insight event with the switch's name and On or Off. Only the personal
- * photos switch is given the power wall, so only that switch refreshes the menu when it changes.
+ * link. Each switch starts from the stored value of its key and reads it again whenever the card
+ * is attached to the window, so a value changed elsewhere shows up the next time the card is
+ * seen. A change made by the user is written back to AppContext and sends an insight event with
+ * the switch's name and On or Off; re-reading a stored value does neither. Only the personal
+ * photos switch is given the power wall, so only that switch refreshes the menu when the user
+ * changes it.
  * More options refreshes the menu and then shows the power wall's not_interested_layout.
  */
 package com.allefen.ui.powerwall;
@@ -20,11 +23,19 @@
 import com.allefen.remo.config.TypedKey;
 import com.allefen.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The power wall's settings card: switches for what the power wall reads (the power wall itself,
  * personal photos, the horoscope card), and the way to its menu (mute, turn off, photos).
  */
 public class SettingsCard extends LinearLayout {
+
+    private final List<Switch> switches = new ArrayList<Switch>();
+    private final List<TypedKey<Boolean>> keys = new ArrayList<TypedKey<Boolean>>();
+    // True while stored values are copied into the switches, so the listeners neither store nor report them.
+    private boolean syncing;
 
     public SettingsCard(Context context, final PowerWall powerWall) {
         super(context);
@@ -63,6 +74,9 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
+                if (syncing) {
+                    return;
+                }
                 // The value is stored before the event is sent and the menu refreshed, so
                 // updateMenuForBg already reads the new setting.
                 AppContext.put(key, on);
@@ -75,6 +89,29 @@
                 }
             }
         });
+        switches.add(toggle);
+        keys.add(key);
         addView(toggle);
     }
+
+    /**
+     * Sets every switch to the value stored for its key, without storing it again, sending an
+     * insight event or refreshing the menu.
+     */
+    public void refreshSwitches() {
+        syncing = true;
+        try {
+            for (int i = 0; i < switches.size(); i++) {
+                switches.get(i).setChecked(AppContext.get(keys.get(i)));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSwitches();
+    }
 }
